On Android 10 and later, the page of image info comes back with no latitude or longitude, even for photos that were taken with location switched on. The media store no longer fills those columns, so anything that places photos by position gets nothing to work with. Photos that carry their own coordinates should report them again whenever the app is allowed to read them. Photos without a position should keep reporting null, and one unreadable photo must not cost the rest of the page. A somewhat slower page load on those versions is acceptable. Older versions should behave as they do now.

getInfo takes latitude and longitude straight from the page cursor, through MediaStore.Images.Media.LATITUDE and LONGITUDE, and copies whatever it gets into the MediaImageInfo. There is no second source. If the provider has no value in those columns, getString returns null and the callback receives an image with an id and a date but no position.

That used to be only the case of a photo without a position. From Android 10 it is the normal case: the platform deprecates both columns and documents their value as always null, because location is no longer indexed for privacy reasons. The query still succeeds and nothing throws, so the loss is silent. A photo with perfectly good coordinates looks exactly like one taken with location off.

The coordinates are still in the image file, in its Exif data. The platform's suggested route is to open the image through the resolver and ask ExifInterface for the pair. Opening the plain content URI is not enough, since the system strips location from the bytes it hands out. MediaStore.setRequireOriginal marks the URI as a request for the unredacted file, and that is granted only when the app holds ACCESS_MEDIA_LOCATION.

I keep the columns as the first source and turn to the file only when either one is null. Switching on the version alone would be simpler to state, but it would discard a value the provider did supply, and it would open files for no reason. When I do go to the file, I replace both values together, so that a latitude from one source never ends up beside a longitude from the other.

The version check belongs inside the new helper. setRequireOriginal exists only from Android 10, and before that version a null column really does mean that the media scanner found no position. So below Android 10 the helper returns null at once, no stream is opened, and the strings from the cursor go into the image info untouched.

Take a JPEG on Android 11 whose Exif data holds 31.2304 north and 121.4737 east. Under the present lines both columns give null, so imageInfo.latitude and imageInfo.longitude are null. With the fallback, getLatLong fills the array, and the fields become "31.2304" and "121.4737". A screenshot on the same device has no such tags, so getLatLong returns false, the helper returns null, and both fields stay null as they are today.

Failure needs care, because this puts file access inside a loop that so far only reads a cursor. Without the location permission, asking for the original makes the provider throw, typically UnsupportedOperationException. A file deleted since the query gives FileNotFoundException, and a damaged one may upset the parser in less predictable ways. I catch IOException and RuntimeException around a single image, write a log line and return null. That is broad, but the fallback is a bonus for each row, and an exception escaping it would stop the callback from ever receiving the page.

There is one more oddity in the data itself. Some cameras write the GPS fields as zero over zero when they have no fix, and dividing those can produce NaN rather than a plain refusal from getLatLong. Passing on the text "NaN" would be worse than null, since a consumer that checks for null would go on and parse it. I therefore treat NaN in either half as no position. A genuine 0.0 is left alone, because it is a valid coordinate.

The fields are strings, so the floats need converting. String.valueOf gives the shortest text that identifies the float, with a dot whatever the locale, which suits a value that is probably parsed again later. A magnitude below 0.001 comes out in exponent form, such as "1.0E-4". Double.parseDouble accepts that, though anything that merely displays the text would show it as it is. The platform method offers only float precision, which is on the order of metres and enough to place a photo.

The cost is one opened file for each image whose columns are empty, which on Android 10 and later means practically every row of a page. The parser reads metadata rather than decoding pixels, so each read is modest, but a full page will take noticeably longer than a pure cursor walk. Results are handed over through the UI executor, so getMediaInfoList probably already runs on a background thread; that still has to be checked at the call sites. I considered reading locations after posting the list, but the callback would then see objects whose fields change under it.

getInfo has no resolver today, so it gains one as a parameter, passed from getMediaInfoList, where it is already at hand. getInfo is private, so no outside caller is affected. The stream is closed in a finally block, in the same way as the cursor, and a failure to close it is only logged because the values have been read by then. The file header and the comment on getInfo both need a sentence on where coordinates come from. Whether the manifest declares the location permission, and whether it is requested at run time, also has to be checked; without it the results simply remain as they are now.

A test should pin down the pairing and the isolation of failures. With null columns on Android 10 or later, a geotagged JPEG should yield both coordinates, and an image without tags should yield null for both. A stream that throws for one row should leave that row without a position while the following rows still arrive and the callback is still invoked with the same total count. With both columns filled, the cursor's strings should pass through and no stream should be opened. Below Android 10, null columns should also open nothing.

@@ -5,12 +5,18 @@
  * single page with a limit and offset. getInfo builds MediaImageInfo objects from that page, and
  * postMedias hands the list to the callback through the UI executor. The page cursor is closed
  * after the list is built, which is fine because only the copied string values are posted.
+ * From Android 10 the media store leaves the latitude and longitude columns null, so getInfo then
+ * reads the coordinates from the Exif data of the image file. That needs the
+ * ACCESS_MEDIA_LOCATION permission; without it the coordinates stay null.
  */
 package ctrip.business.pic.album.task;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -19,6 +25,8 @@
 import ctrip.business.pic.album.core.MediaImageInfo;
 import ctrip.foundation.util.LogUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -91,7 +99,7 @@
                 String sortOrder = getSortTypeSQL(null) + " LIMIT " + page * PAGE_LIMIT + " , " + PAGE_LIMIT;
                 cursor = query(resolver, columns, MediaInfoTask.SELECTION_IMAGE_MIME_TYPE, SELECTION_ARGS_IMAGE_MIME_TYPE, sortOrder);
             }
-            getInfo(totalCount, result, cursor, callback);
+            getInfo(resolver, totalCount, result, cursor, callback);
         } finally {
             if (null != cursor) {
                 cursor.close();
@@ -103,8 +111,10 @@
      * Copies each row into a MediaImageInfo, skips any that result already contains, then posts
      * the list with totalCount. A null or empty cursor posts an empty list with count 0 instead,
      * so a page past the end reports 0 even when images exist.
-     */
-    private void getInfo(int totalCount, ArrayList<MediaImageInfo> result, Cursor cursor, IMediaTaskCallback callback) {
+     * Where the row has no coordinates, they are looked up in the image file through resolver,
+     * which may open one file per row.
+     */
+    private void getInfo(ContentResolver resolver, int totalCount, ArrayList<MediaImageInfo> result, Cursor cursor, IMediaTaskCallback callback) {
         LogUtil.d(TAG, "getInfo:");
         if (cursor != null && cursor.moveToFirst()) {
             do {
@@ -115,6 +125,14 @@
                 String latitude = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE));
                 //获取图片的经度
                 String longitude = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE));
+                // Both values are replaced together, so that a pair never mixes the two sources.
+                if (latitude == null || longitude == null) {
+                    String[] location = readLocationFromFile(resolver, id);
+                    if (location != null) {
+                        latitude = location[0];
+                        longitude = location[1];
+                    }
+                }
                 String datetaken = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
                 MediaImageInfo imageInfo = new MediaImageInfo();
                 imageInfo.id = id;
@@ -144,6 +162,47 @@
     }
 
     /**
+     * Reads the coordinates from the Exif data of one image and returns them as latitude and
+     * longitude, in that order. Returns null before Android 10, where the media store columns
+     * are still filled, and when the image has no usable position or cannot be read. A failure
+     * is only logged, so that one image does not cost the whole page.
+     */
+    private String[] readLocationFromFile(ContentResolver resolver, String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.parseLong(id));
+            // Without setRequireOriginal the system strips the location from the stream.
+            stream = resolver.openInputStream(MediaStore.setRequireOriginal(uri));
+            if (stream == null) {
+                return null;
+            }
+            float[] latLong = new float[2];
+            if (!new ExifInterface(stream).getLatLong(latLong)) {
+                return null;
+            }
+            // Some cameras write 0/0 when they have no position, which is read as NaN.
+            if (Float.isNaN(latLong[0]) || Float.isNaN(latLong[1])) {
+                return null;
+            }
+            return new String[]{String.valueOf(latLong[0]), String.valueOf(latLong[1])};
+        } catch (IOException | RuntimeException e) {
+            LogUtil.e(TAG, "readLocationFromFile imageId== " + id + " failed: " + e);
+            return null;
+        } finally {
+            if (null != stream) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    LogUtil.e(TAG, "readLocationFromFile close failed: " + e);
+                }
+            }
+        }
+    }
+
+    /**
      * Used only on the pre-Android 11 path, where the sortOrder string carries the LIMIT clause
      * built by the caller.
      */
